The classification tests cover the main screens but leave several paths open. The admin test never checks that an accepted edit lands in the local row, or that the delete request names the right id. It does not check that refused actions on the locked class send nothing. The menu save and delete entries are only tested as refusals, never as working actions. The analyst test does not show that nothing reaches the server or the local table. The offline undo checks only one field after each step. These paths need coverage so that regressions in sync, locking and undo show up.

The admin test edits row 0 and checks two things: the list shows "Root Access | 0", and the server log contains the edit request for id 1. It never asks the local database whether row 1 now holds the new name and description. The list could be drawn from a cached model, so the local row might still hold the seed values and the test would pass. The helper is already created a few lines further down for the row count, so I can create it right after the save and read back getClass(1). The later declaration then goes away so the name is not declared twice.

The delete of row 3 is checked on screen and by the count of four local rows. Nothing checks the request the app sends. The comments tie row 0 to id 1 and row 1 to id 2, so the classes are probably numbered in seed order, and Policy Violation at row 3 is probably id 4. The third test already counts deletes with a stream filter on requests ending in "o=delete id=2". I use the same shape for "o=delete id=4" and expect exactly one. Exactly one matters: a double send would be a real fault, and a plain contains check would miss it. I also check that the list no longer has a "row 4:" entry. Five rows minus one should end at row 3, and a stale fifth row would slip past the current assertions.

The locked class part checks that save, delete and menu delete answer "refused", and that the name field is disabled. A refusal shown on screen does not prove that no request went out. An app could post to the server and then discard the answer. I take the size of server.requests() before the refused steps and compare it afterwards. server.requests() supports contains and stream, so it is a collection, and size is available. I also add the menu save to the refused steps. The analyst test shows that action_save exists in the menu, and the comment says all controls of a locked class are disabled. The comment about which actions are refused is updated to include it. After the refusals the local count must still be four. A direct download must still list False Positive. This download comes after the size comparison, so its own request does not disturb the count.

I do not add a check that the description field is disabled on the locked class. The present test only pins the name field, and I cannot tell from these lines whether the description stays editable there. A guess would make the test encode behaviour nobody specified.

The menu entries are the largest gap. For an admin, action_save and action_delete only appear as refusals on the locked class. Nothing shows that they do the same as the buttons on a normal class. I add a separate test for this rather than more steps in the first one. The first test already deletes a row, changes the ordering, and ends on the locked class. Mixing in menu actions would make its row numbers harder to follow.

In the new test the admin opens row 2, which is probably id 3 (Reconnaissance with count 1). They type "Scanning" and "Category 3" and use the menu save. I expect the list to show "row 2: Scanning | 1". I expect an edit request for id 3 with both fields, in the same format the first test checks for id 1, and the local row to carry both values. Then row 1 (id 2) is deleted from the menu. Row 1 is Attempted Unauthorized Access. The third test has the app send a delete for that class and the server refuses it only because it is already gone, so it is not locked. After the delete, Scanning moves up to "row 1: Scanning | 1", the local count drops to four, exactly one delete for id 2 appears in the log, and a direct download shows the new name and description but not the deleted class.

For the analyst, the test checks disabled fields, missing buttons and the refused menu save. I add the menu delete refusal. Then I check that no request in the log contains "o=edit" or "o=delete". The analyst's menu download probably posts to the same endpoint, so I filter on the operation and not on the path. I also check that the local table still has the five seed rows and that row 1 still reads "Unauthorized Root Access" and "Category I". Those two strings already stand in the screen text the test asserts.

In the refusal test, the online delete step checks only the name afterwards. An undo that restores the name but not the description, or one that restores the row but loses another, would pass. I add the description check and a local count of five after the refused delete. Five holds because the direct delete removed id 2 only on the server, and the local copy still holds all five rows.

The offline part says "the same undo", but it checks less than the online part. After the save it checks the name and not the screen. After the delete it checks the description and not the name. I make both offline steps assert that the app stays on ClassificationEditActivity with the error toast. After each step I check both fields of id 2, and after the delete I check the count of five. This is what the comment already promises.

Take the offline delete as an example. Today a broken undo that leaves the name as "Attempted Unauthorized Access" but drops the local row would fail only if getClass returned null. With the count check it fails with 4 instead of 5. Likewise, today a locked save that posts "o=edit id=5 ..." and then reports "refused" passes. With the size comparison, the request count grows by one and the assertion fails.

No new imports are needed. JUnit's assertEquals, assertTrue and assertFalse are already imported. The helper and RuntimeEnvironment are imported, and lambdas over server.requests() already appear in the file. No existing check is loosened. Every earlier assertion keeps its text or only gains added conditions. Apart from the new test, the only structural change is moving the helper declaration earlier in the first test.

@@ -41,12 +41,17 @@
 		assertTrue(s, s.startsWith("== Screen: ClassificationActivity") && s.contains("row 0: Root Access | 0\n"));
 		// Row 0 maps to server id 1, and the form sends both edited fields with the edit request.
 		assertTrue(server.requests().contains("POST /classifications.php o=edit id=1 name=Root Access description=Category 1"));
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		// The accepted edit is kept in the local row as well, not only in the list.
+		assertEquals("Root Access", db.getClass(1).getName());
+		assertEquals("Category 1", db.getClass(1).getDescription());
 		device.step("row 3");
 		// Deleting row 3 moves False Positive up from row 4 to row 3 and removes Policy Violation.
 		s = device.step("tap button_delete");
 		assertTrue(s, s.startsWith("== Screen: ClassificationActivity") && s.contains("row 3: False Positive | 2\n")
-				&& !s.contains("Policy Violation"));
-		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+				&& !s.contains("Policy Violation") && !s.contains("row 4:"));
+		// Row 3 maps to server id 4, and exactly one delete for it is sent.
+		assertEquals(1, server.requests().stream().filter(r -> r.endsWith("o=delete id=4")).count());
 		// Five classes from the seed minus the one deleted leaves four local rows.
 		assertEquals(4, db.getCount("classifications"));
 		// A direct download from the server shows that both the edit and the delete reached it.
@@ -55,12 +60,46 @@
 		// locked: shown, but its controls are disabled
 		s = device.step("row 3");
 		assertTrue(s, s.contains("class_name: False Positive"));
-		// Save, delete and the menu delete are each refused on a locked class, and its name field
-		// is disabled.
+		int sent = server.requests().size();
+		// Save, delete, the menu save and the menu delete are each refused on a locked class, and
+		// its name field is disabled.
 		assertTrue(device.step("tap button_save").startsWith("refused: tap button_save"));
 		assertTrue(device.step("tap button_delete").startsWith("refused: tap button_delete"));
+		assertTrue(device.step("menu action_save").startsWith("refused: menu action_save"));
 		assertTrue(device.step("menu action_delete").startsWith("refused: menu action_delete"));
 		assertFalse(device.current().findViewById(R.id.class_name).isEnabled());
+		// None of the refused actions sends a request or touches the local rows.
+		assertEquals(sent, server.requests().size());
+		assertEquals(4, db.getCount("classifications"));
+		s = device.step(URL + "o=download");
+		assertTrue(s, s.contains("False Positive"));
+	}
+
+	// the menu entries act like the buttons for a class that is not locked
+	@Test
+	public void adminSavesAndDeletesFromMenu() {
+		adminWithData();
+		device.step("tap button_classification");
+		// Row 2 is the class with id 3.
+		device.step("row 2");
+		device.step("type class_name Scanning");
+		device.step("type class_desc Category 3");
+		String s = device.step("menu action_save");
+		assertTrue(s, s.startsWith("== Screen: ClassificationActivity") && s.contains("row 2: Scanning | 1\n"));
+		assertTrue(server.requests().contains("POST /classifications.php o=edit id=3 name=Scanning description=Category 3"));
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		assertEquals("Scanning", db.getClass(3).getName());
+		assertEquals("Category 3", db.getClass(3).getDescription());
+		// Row 1 is the class with id 2; deleting it from the menu moves Scanning up to row 1.
+		device.step("row 1");
+		s = device.step("menu action_delete");
+		assertTrue(s, s.startsWith("== Screen: ClassificationActivity") && s.contains("row 1: Scanning | 1\n")
+				&& !s.contains("Attempted Unauthorized Access"));
+		assertEquals(1, server.requests().stream().filter(r -> r.endsWith("o=delete id=2")).count());
+		assertEquals(4, db.getCount("classifications"));
+		// A direct download shows that both menu actions reached the server.
+		s = device.step(URL + "o=download");
+		assertTrue(s, s.contains("Scanning") && s.contains("Category 3") && !s.contains("Attempted Unauthorized Access"));
 	}
 
 	@Test
@@ -76,6 +115,13 @@
 		assertFalse(device.current().findViewById(R.id.class_name).isEnabled());
 		assertFalse(device.current().findViewById(R.id.class_desc).isEnabled());
 		assertTrue(device.step("menu action_save").startsWith("refused: menu action_save"));
+		assertTrue(device.step("menu action_delete").startsWith("refused: menu action_delete"));
+		// Nothing the analyst does on this screen reaches the server or the local row.
+		assertTrue(server.requests().stream().noneMatch(r -> r.contains("o=edit") || r.contains("o=delete")));
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		assertEquals(5, db.getCount("classifications"));
+		assertEquals("Unauthorized Root Access", db.getClass(1).getName());
+		assertEquals("Category I", db.getClass(1).getDescription());
 	}
 
 	// another client deleted the class after our download: the server refuses, the local row is restored
@@ -100,6 +146,9 @@
 		s = device.step("tap button_delete");
 		assertTrue(s, s.startsWith("== Screen: ClassificationEditActivity") && s.contains("toast: Error. Please try again.."));
 		assertEquals("Attempted Unauthorized Access", db.getClass(2).getName());
+		assertEquals("Category II", db.getClass(2).getDescription());
+		// The refused delete leaves all five local rows in place.
+		assertEquals(5, db.getCount("classifications"));
 		// The edit request was sent even though the server refused it.
 		assertTrue(server.requests().contains("POST /classifications.php o=edit id=2 name=Changed description=Changed too"));
 		// Two deletes of id 2 are expected: the direct one and the one sent by the app.
@@ -107,10 +156,13 @@
 
 		// no answer at all: the same undo
 		s = offline(() -> device.step("tap button_save"));
-		assertTrue(s, s.contains("toast: Error. Please try again.."));
+		assertTrue(s, s.startsWith("== Screen: ClassificationEditActivity") && s.contains("toast: Error. Please try again.."));
 		assertEquals("Attempted Unauthorized Access", db.getClass(2).getName());
+		assertEquals("Category II", db.getClass(2).getDescription());
 		s = offline(() -> device.step("tap button_delete"));
-		assertTrue(s, s.contains("toast: Error. Please try again.."));
+		assertTrue(s, s.startsWith("== Screen: ClassificationEditActivity") && s.contains("toast: Error. Please try again.."));
+		assertEquals("Attempted Unauthorized Access", db.getClass(2).getName());
 		assertEquals("Category II", db.getClass(2).getDescription());
+		assertEquals(5, db.getCount("classifications"));
 	}
 }
